Loading the next page of goods depends on a touch being released at exactly the bottom pixel of the scroll view. A fling that carries the list to the end after the finger lifts loads nothing, and so does a release a few pixels short. A list shorter than the screen can never load more. After a failed request there is no clear way to try again. The next page should load whenever the user reaches or nearly reaches the end, however they got there. Tapping the footer should also load it, and after a failure the footer should say that tapping retries.

Today the only trigger for the next page is the ACTION_UP branch of onTouch. It reads mSc.getScrollY() and compares it with mLlGrid.getHeight() - mSc.getHeight() using ==. Only if they match does it bump pageLock and, when that gives 1, advance startPage, recompute startNum and call getGoods. The existing comment already admits the cost: a release one pixel short asks for nothing.

That exact-equality check fails in three ordinary situations. The first is a fling. The finger lifts while the view is still moving, so ACTION_UP sees a scroll offset well above the bottom, and no event follows when the fling comes to rest at the end. Take a 1800 high container in a 1200 high scroll view. A fling released at scrollY 300 that coasts to 600 loads nothing today. The second is a drag that stops at 590. The check asks for 600, so again nothing loads. The third is a grid shorter than the viewport, say a 900 high container in a 1200 high view. The target is -300 while scrollY can never go below 0, so no release ever matches, and a sub-category whose first page does not fill the screen can never show its second.

Recovery is also weak. onError puts the counters back, sets pageLock to 0 and shows mTextMore again, but the footer keeps whatever text it had, usually "加载更多...". The only way to retry is the same fragile gesture at the bottom. If the very first request fails, the list is empty, and the old path would move from page 0 to page 1, so the user skips the first page altogether.

I want one routine that decides whether a next page may be requested and then requests it, and several triggers that feed into it. The routine returns at once when pageLock is not 0. That covers both meanings the field already carries: a page on its way, and the server having answered status 0. Otherwise it hides mTextMore, shows the progress bar, moves startPage on by one, sets startNum to num * startPage and calls getGoods, the same steps the touch branch performs now. The one difference is an empty list. Then it sets startPage to 0 so the request asks for offset 0 again. A reply for offset 0 builds a new adapter, which is exactly what a first page needs.

The old touch path used ++pageLock == 1 as its test. I am not keeping that idiom in the shared routine. A scroll watcher calls it on every scroll step, and incrementing the lock on each one would let it drift upward for nothing. A plain pageLock != 0 check gives the same answer without mutating. getGoods still sets pageLock to 1 itself, so locking on entry stays where it is.

For the "near the bottom" test I keep the formula the file already trusts, mLlGrid.getHeight() - mSc.getHeight() - mSc.getScrollY(), and accept any remainder at or below a small allowance. I put that allowance in density-independent pixels, 48dp, and convert it with getResources().getDisplayMetrics().density so it feels the same on every screen. A negative remainder means the container is shorter than the view, and that naturally counts as being at the bottom. If either height is still 0, the views have not been laid out, and I return false. Otherwise an early scroll callback before the first layout would read 0 - 0 - 0 and look like the bottom.

To catch flings I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. The file has no ScrollView subclass of its own, and I do not want to add one just to override onScrollChanged. The observer sees every scroll step, including the ones a fling produces after ACTION_UP, so the fling example above now loads once the remainder drops to 48dp or less. I keep the listener in a field so onDestroy can remove it again, after checking isAlive, since the window's observer outlives nothing here but should not keep calling into a finished activity.

The touch listener stays because the short-list case never scrolls, so the observer never fires for it. onTouch now just asks whether a release happened near the bottom and hands off to the shared routine. In the 900-in-1200 example the remainder is -300, so a release loads the next page. It still returns false, so scrolling itself is untouched, and the ACTION_DOWN and ACTION_MOVE cases that did nothing go away.

The footer becomes a second explicit trigger. setListener registers the activity as the footer_layout click listener, and onClick gets a case for R.id.footer_layout that calls the shared routine. A tap on the footer is consumed by the footer, which is clickable, so the scroll view's touch listener never sees its ACTION_UP. Only the click requests the page, so one tap never sends two requests. After status 0, pageLock stays above 0, so taps on "暂无更多数据" are ignored, just as releases are today.

onError keeps its counter arithmetic, toast and spinner handling, and also sets the footer text to "加载失败，点击重试" so the tap-to-retry affordance is visible. With 25 rows shown and num 10, the arithmetic still puts startPage at 2 and startNum at 20. A tap then asks for page 3 at offset 30, the same page a successful bottom release would have asked for. With no rows, startPage and startNum fall back to 0, and the empty-list rule in the shared routine asks for offset 0 rather than 10.

Several pieces of behaviour stay as they are. onRefresh still zeroes both counters and calls getGoods directly, so the check that drops stale replies by captured offset behaves as before. The status-0 branch still leaves pageLock alone, and status 1 still clears it and sets "加载更多...". A refresh sets pageLock to 1 through getGoods, so neither trigger can start a next-page request while a refresh is outstanding. Swipe refresh only starts at the top of the scroll view, and the test that calls onRefresh and reads the swipe layout goes through none of the changed paths except onError, which now also sets the footer text.

A few comments become false and need mending. The header described only a release at the very bottom. The pageLock comment spoke only of a release. The exact-bottom explanation in onTouch disappears along with the check it described. I document the new constant and the watcher field where they are declared, and give the shared routine and the bottom test short comments with a worked number.

A test should pin down the following. The bottom test gives true for a remainder of 40 at density 1, false for a remainder of 100, and true for a container shorter than the view. The shared routine is a no-op while pageLock is 1. With an empty list it requests offset 0 rather than num. After onError, the footer reads the retry text and a footer click issues exactly one request.

@@ -2,8 +2,9 @@
  * Lists the goods of one sub-category in a grid inside a scroll view, num rows per page, and opens
  * GoodsDetailActivity for a tapped item. init takes the name, pid and cid extras that the title
  * and every request use. getGoods posts the request for the current offset, and its callback
- * appends the page, or on a first page clears the list and binds a new adapter. A release at the
- * very bottom of the scroll view advances startPage and startNum and calls getGoods. A swipe
+ * appends the page, or on a first page clears the list and binds a new adapter. Coming within
+ * LOAD_AHEAD_DP of the bottom of the scroll view, by a drag, a fling or a release, or a tap on the
+ * footer calls loadNextPage, which advances startPage and startNum and calls getGoods. A swipe
  * refresh resets both to 0 and calls it. pageLock and the captured offset keep overlapping
  * requests apart.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,10 +70,29 @@
     private int num = 10;
     private int startPage = 0;
     /**
-     * Above 0 while a page is on its way or once the server said there is no more, so a release at
-     * the bottom asks for no page then; a page that comes back sets it to 0.
+     * Above 0 while a page is on its way or once the server said there is no more, so neither
+     * nearing the bottom nor a tap on the footer asks for a page then; a page that comes back, or
+     * a failed request, sets it to 0.
      */
     private int pageLock = 0;
+    /**
+     * How close to the bottom, in dp, the scroll view has to come before the next page is asked
+     * for, so a drag or fling that stops a few pixels short still loads.
+     */
+    private static final int LOAD_AHEAD_DP = 48;
+    /**
+     * Watches every scroll step, flings included. A touch release alone misses a fling that only
+     * reaches the bottom after the finger has left the screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bottomWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isNearBottom()) {
+                        loadNextPage();
+                    }
+                }
+            };
 
     /**
      * Shared with the adapter, which gets this same list, so appending to it and calling
@@ -109,6 +130,8 @@
         mGvMulti.setOnItemClickListener(this);
         mRlBack.setOnClickListener(this);
         mSc.setOnTouchListener(this);
+        mSc.getViewTreeObserver().addOnScrollChangedListener(bottomWatcher);
+        mFooterLayout.setOnClickListener(this);
         mSwipe.setOnRefreshListener(this);
     }
 
@@ -129,6 +152,11 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.footer_layout:
+                // A tap on the footer loads the next page, or retries the one that failed; it does
+                // nothing while a page is on its way or once there is no more.
+                loadNextPage();
                 break;
         }
     }
@@ -167,6 +195,8 @@
                         mTextMore.setVisibility(View.VISIBLE);
                         mLoadProgressBar.setVisibility(View.GONE);
                         mSwipe.setRefreshing(false);
+                        // The footer is tappable, so it tells the user a tap tries again.
+                        mTextMore.setText("加载失败，点击重试");
                         Tools.toast("网络异常，请稍后再试");
                     }
 
@@ -238,32 +268,11 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                // scrolled to the bottom: load the next page
-                int lastY = mSc.getScrollY();
-                // Exact bottom: the scroll offset must equal the grid container's height less the
-                // visible height, e.g. 1800 - 1200 = 600. A release one pixel short asks for
-                // nothing.
-                if(lastY == (mLlGrid.getHeight() - mSc.getHeight())){
-                    // Only a release while no page is on its way and more may come asks for the
-                    // next page.
-                    if(++pageLock==1){
-                        mTextMore.setVisibility(View.GONE);
-                        mLoadProgressBar.setVisibility(View.VISIBLE);
-                        // Moves to the next page before the request; a failed request moves it
-                        // back.
-                        startPage = startPage+1;
-                        startNum = num*startPage;
-                        Log.i("startNum",""+startNum);
-                        getGoods();
-                    }
-                }
-                break;
+        // The scroll watcher covers drags and flings. A release is still checked because a grid
+        // container shorter than the scroll view never scrolls, so only a release reaches its
+        // bottom.
+        if (event.getAction() == MotionEvent.ACTION_UP && isNearBottom()) {
+            loadNextPage();
         }
 
         // Returning false leaves the event to the ScrollView, so scrolling itself is not blocked.
@@ -279,4 +288,52 @@
         getGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mSc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bottomWatcher);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is on its way or the server has
+     * said there is no more. With no rows shown, e.g. after the first request failed, it asks for
+     * the first page again instead of skipping to the second.
+     */
+    private void loadNextPage() {
+        if (pageLock != 0) {
+            return;
+        }
+        mTextMore.setVisibility(View.GONE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        if (sortGoodsList.size() == 0) {
+            // Offset 0 again, so the reply binds a new adapter like a first load.
+            startPage = 0;
+        } else {
+            // Moves to the next page before the request; a failed request moves it back.
+            startPage = startPage + 1;
+        }
+        startNum = num * startPage;
+        Log.i("startNum", "" + startNum);
+        getGoods();
+    }
+
+    /**
+     * True once the scroll view shows the bottom of the grid container or is within LOAD_AHEAD_DP
+     * of it. A container shorter than the scroll view counts as being at the bottom, since it
+     * cannot be scrolled there. Before the first layout both heights are 0 and it says false.
+     */
+    private boolean isNearBottom() {
+        if (mSc.getHeight() == 0 || mLlGrid.getHeight() == 0) {
+            return false;
+        }
+        int threshold = (int) (LOAD_AHEAD_DP * getResources().getDisplayMetrics().density);
+        // E.g. a 1800 high container in a 1200 high view scrolled to 560 leaves 40 to go, which
+        // is within 48dp at density 1; a 900 high container leaves -300 at scroll 0.
+        int remaining = mLlGrid.getHeight() - mSc.getHeight() - mSc.getScrollY();
+        return remaining <= threshold;
+    }
+
 }
